The mask reveal does not finish when the shape has covered the view. Its end is decided by a made-up width and height distance that grows by fixed steps per tick and is never compared with the path being drawn. On a 1080x1920 view with the default centre, the last frames still leave a notch-shaped gap at the top. The length of the reveal also depends on how often ticks arrive, and DURATION_MASK_ANIMATION does not time anything. The reveal should last DURATION_MASK_ANIMATION ms and should end exactly when the shape covers every pixel of the view, wherever the target centre is.

Each tick of the handler loop does two unrelated things today. It raises both path scales by DURATION_DRAW_ONCE * 0.8, which is 4. It also moves mLastMaskWidth and mLastMaskHeight forward by velocities that start at a slice of the view size and then grow by 5 and 9 every tick. The loop keeps running while the squared distances add up to less than the squared diagonal. Those distances never touch the path, so the condition says nothing about whether the scaled heart covers the view. The only link between them is that both grow with the tick count.

Take a 300x600 view first. The velocities start at 10 for height and 5 for width. After n ticks the height distance is 10n + 9n(n-1)/2 and the width distance is 5n + 5n(n-1)/2. After 10 ticks the sum of squares is 330650, which is below 450000. After 11 ticks it is 474925, so the loop stops there and the scale is 1 + 11 * 4 = 45. The path box spans roughly 6 to 38 in y, so its bounds centre sits 2 units below the target and the notch at (20, 11.96) sits about 10 units above that centre. At scale 45 the notch lands around 150 px above the top edge, so this case happens to look fine.

Now take 1080x1920 with the default centre (540, 960). The starting velocities are 32 and 18. The stop test first passes after 18 ticks, with 1953 and 1089 giving 5000130 against 4852800. The final scale is 73. The notch is then 10.04 * 73, about 733 px, above the bounds centre at y 962, so it ends near y 229. Everything above it on the centre line lies outside the path. The reveal stops with an uncovered wedge at the top. The last frame actually drawn, at scale 69, shows a slightly larger wedge. The same blind spot appears whenever the target is placed off centre, and callers do pass a computed location to setCenterTarget.

Timing is a second weakness. Each tick is posted with DURATION_DRAW_ONCE delay and the scale moves by a fixed step per tick. Slow ticks therefore stretch the reveal, and DURATION_MASK_ANIMATION only feeds the starting velocities. The javadoc on DURATION_DRAW_ONCE admits this.

I want two things. The target scale should be the smallest one at which the path leaves no pixel of the view uncovered. The scale should then be driven by elapsed time, so it reaches that target exactly DURATION_MASK_ANIMATION ms after the first tick. One alternative is to keep the tick-based growth and only change the stop test to a coverage check. That would fix the gap but keep the timing tied to the tick rate. It would also mean an expensive coverage test on every tick. Another alternative is to derive the target from the bounding box of the path. That is wrong because a heart does not fill its bounds: the notch and the lower corners of the box are empty, which is exactly how the wedge arises.

To test coverage I use android.graphics.Region, from the same graphics package the class already relies on. Region.setPath with a clip region of the view rectangle gives the part of the path inside the view. I then apply op with REVERSE_DIFFERENCE against the same rectangle, which leaves the view area minus the path. op returns whether the result is non-empty, so coverage is simply its negation. If setPath yields an empty region, the difference is the whole view and the test correctly reports no coverage.

Finding the target takes a doubling search followed by bisection. If scale 1 already covers, as on a tiny view, the target is 1. Otherwise the scale doubles from 2 until the view is covered, with the number of doublings bounded. Then the interval is halved a fixed number of times, keeping the covering end. If the bound is hit without coverage, for example a centre far outside the view, the search returns the largest scale it tried. That is a best effort and does not loop forever. This runs once per reveal, on the first tick, so a few dozen Region builds cost little.

Path building has to be shared between onDraw and the coverage test. I move the existing reset, curve and transform code into a helper that takes the two scales. The curve points, the translate by 20, and the scale about the bounds centre stay as they are. The centre fallback moves with it. It still writes back into mCenterX and mCenterY, so the comment about later frames keeping that centre stays true. It can now fire on the first tick instead of the first draw, which gives the same value for a laid-out view. The helper reuses mPath, mMatrix and mMatrix2. Both callers run on the handler's thread, which is also the UI thread that draws, so nothing overlaps.

In the handler the velocity and distance logic goes away, along with the four fields. Two new fields take their place: a start uptime and a target scale, both -1 until the first tick. The fraction is (now - start) / DURATION_MASK_ANIMATION, capped at 1. Both scales become 1 + (target - 1) * fraction, so growth stays uniform in both directions as before. While the fraction is below 1 the tick reposts itself after DURATION_DRAW_ONCE. Otherwise it finishes by clearing mIsAnimating and calling onMaskAnimationDone, the same end as today. invalidate is still called before the flag is cleared, matching the present order. The first tick now draws at scale 1 rather than 5. That is a visual detail of the start and not an interface change.

A zero-sized view needs care. Today the velocities come out as 0, the distances stay 0, and 0 < 0 fails, so the loop ends on the first tick and reports done. The coverage search cannot work without a size, so when width or height is not positive I finish immediately. That keeps the same observable result.

resetMask has to clear the new state. The start time and the target go back to -1 and the scales to 1, as the velocities and distances were reset before. The target must be recomputed for each run because the centre or the size may differ. A repeated maskAnimate without resetMask behaves as today: the old start time gives a fraction of 1 on the first tick, so the run ends immediately, just as the large leftover distances made it end today. onDraw loses its duplicate velocity derivation, and the comment about draw and tick racing to fix the velocities goes with it.

Several comments become false and need fixing. The file header describes the width/height distance, and the DURATION_DRAW_ONCE javadoc says 300 only derives velocities. Both must now say that DURATION_MASK_ANIMATION times the reveal. The public constants, the listener, and every public method keep their names and signatures, so the fragment's calls to setMaskBitmap, setCenterTarget, resetMask, setMaskPaintColor, setOnMaskAnimationListener and maskAnimate compile and behave as before. The change is only in how far the shape grows and how long it takes. Two imports are needed, Region and SystemClock.

A test should pin down a few cases. Calling the target search on a 1080x1920 view with the default centre should give a scale above 73, with the region difference empty at that scale and non-empty just below it. A 300x600 view should give a target no larger than needed, and the wedge case should no longer appear. With a fake clock, the scale should be exactly the target once DURATION_MASK_ANIMATION has passed, and onMaskAnimationDone should fire exactly once. A zero-sized view should report done on the first tick. resetMask in the middle of a run should stop further ticks and restore scale 1.

@@ -1,8 +1,10 @@
 /*
  * Plays a reveal animation in which a closed path, centred on a target point, grows until
  * mMaskBitmap shows through it over the view's image. maskAnimate starts a Handler loop that posts
- * itself every DURATION_DRAW_ONCE ms. Each tick enlarges the path scale, advances a width/height
- * distance used to decide when to stop, and invalidates the view. onDraw, while mIsAnimating is
+ * itself every DURATION_DRAW_ONCE ms. On its first tick the loop finds the smallest scale at which
+ * the path covers every pixel of the view; each tick then sets the path scale from the time elapsed,
+ * reaching that scale DURATION_MASK_ANIMATION ms after the first tick, and invalidates the view.
+ * The loop stops once that scale is reached. onDraw, while mIsAnimating is
  * set, erases the scaled path from what ImageView drew and paints the bitmap behind the remaining
  * pixels. resetMask stops the loop and returns all animation state to its start values.
  */
@@ -17,8 +19,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -27,8 +31,8 @@
 	public static final int MSG_UPDATE_MASK = 0x000b;
 
 	/**
-	 * Delay in ms between ticks; 300 is only used to derive the starting velocities, not to time
-	 * the animation.
+	 * Delay in ms between ticks. DURATION_MASK_ANIMATION is the length of one reveal in ms,
+	 * measured from the first tick.
 	 */
 	public static final int DURATION_DRAW_ONCE = 5;
 
@@ -50,22 +54,26 @@
 	private Paint mMaskPaint;
 
 	/**
-	 * Accumulated width distance; together with mLastMaskHeight it only decides when the loop
-	 * stops and does not affect what is drawn.
-	 */
-	private int mLastMaskWidth = 0;
-
-	/**
-	 * The width velocity of the mask, that is, the shading layer.
-	 */
-	private int mMaskWidthVelocity = -1;
-
-	private int mLastMaskHeight = 0;
-
-	/**
-	 * The height velocity of the mask, that is, the shading layer.
-	 */
-	private int mMaskHeightVelocity = -1;
+	 * Upper bound on how often the search for the covering scale doubles its guess.
+	 */
+	private static final int MAX_SCALE_DOUBLINGS = 16;
+
+	/**
+	 * Number of halvings used to narrow the covering scale once it is bracketed.
+	 */
+	private static final int SCALE_SEARCH_STEPS = 12;
+
+	/**
+	 * Scale at which the mask path covers every pixel of the view; worked out on the first tick
+	 * of a run, -1 while not yet known.
+	 */
+	private float mTargetScale = -1f;
+
+	/**
+	 * Uptime in ms of the first tick of a run, -1 before it. The scale is derived from the time
+	 * elapsed since then, so late ticks do not slow the reveal down.
+	 */
+	private long mStartTime = -1;
 
 	/**
 	 * The scale of the mask, that is, the shading layer in the horizontal
@@ -86,6 +94,13 @@
 	private Path mPath = new Path();
 
 	private RectF mRectF = new RectF();
+
+	/**
+	 * Used to test whether the scaled path leaves any pixel of the view uncovered.
+	 */
+	private Region mRegion = new Region();
+
+	private Region mClipRegion = new Region();
 
 	private Matrix mMatrix = new Matrix();
 
@@ -145,44 +160,36 @@
 
 				case MSG_UPDATE_MASK:
 
-					// Each tick adds 5 * 0.8 = 4 to both scales, so the path grows by the same
-					// amount in both directions.
-					mMaskScaleWidth = mMaskScaleWidth + DURATION_DRAW_ONCE
-							* 0.8f;
-					mMaskScaleHeight = mMaskScaleHeight + DURATION_DRAW_ONCE
-							* 0.8f;
-
-					// A value of -1 means the velocity is not yet derived. It is derived from the
-					// view size while it is still -1. Velocities then grow by 9 and 5 per tick.
-					if (mMaskHeightVelocity == -1) {
-						mMaskHeightVelocity = (getHeight() * DURATION_DRAW_ONCE / DURATION_MASK_ANIMATION);
+					// A view without size has nothing to reveal, so the run ends on its first
+					// tick.
+					if (getWidth() <= 0 || getHeight() <= 0) {
+						finishMask();
+						break;
 					}
-					if (mMaskWidthVelocity == -1) {
-						mMaskWidthVelocity = (getWidth() * DURATION_DRAW_ONCE / DURATION_MASK_ANIMATION);
+
+					long now = SystemClock.uptimeMillis();
+					if (mStartTime < 0) {
+						mStartTime = now;
 					}
-					// Example for a 300x600 view: the starting velocities are 5 and 10. After the
-					// first tick the distances are 5 and 10 and the velocities 10 and 19. After
-					// the second tick the distances are 15 and 29.
-					mLastMaskHeight = mLastMaskHeight + mMaskHeightVelocity;
-					mLastMaskWidth = mLastMaskWidth + mMaskWidthVelocity;
-
-					mMaskHeightVelocity = mMaskHeightVelocity + 9;
-					mMaskWidthVelocity = mMaskWidthVelocity + 5;
+					if (mTargetScale < 0f) {
+						mTargetScale = computeTargetScale();
+					}
+
+					// Linear in time: both scales run from 1 to mTargetScale over
+					// DURATION_MASK_ANIMATION ms, whatever the tick rate is, so the path grows
+					// by the same amount in both directions.
+					float fraction = Math.min(1f, (now - mStartTime)
+							/ (float) DURATION_MASK_ANIMATION);
+					mMaskScaleWidth = 1f + (mTargetScale - 1f) * fraction;
+					mMaskScaleHeight = mMaskScaleWidth;
 
 					invalidate();
 
-					// The loop stops once the distance vector reaches the view diagonal; for
-					// 300x600 that is when the sum of squares reaches 450000.
-					if (Math.pow(mLastMaskHeight, 2)
-							+ Math.pow(mLastMaskWidth, 2) < Math.pow(
-								getWidth(), 2) + Math.pow(getHeight(), 2)) {
+					if (fraction < 1f) {
 						sendEmptyMessageDelayed(MSG_UPDATE_MASK,
 							DURATION_DRAW_ONCE);
 					} else {
-						mIsAnimating = false;
-						if (mListener != null) {
-							mListener.onMaskAnimationDone();
-						}
+						finishMask();
 					}
 					break;
 				}
@@ -221,10 +228,8 @@
 	public void resetMask() {
 		mIsAnimating = false;
 		mHandler.removeMessages(MSG_UPDATE_MASK);
-		mLastMaskHeight = 0;
-		mLastMaskWidth = 0;
-		mMaskHeightVelocity = -1;
-		mMaskWidthVelocity = -1;
+		mStartTime = -1;
+		mTargetScale = -1f;
 		mMaskScaleHeight = 1f;
 		mMaskScaleWidth = 1f;
 	}
@@ -242,49 +247,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (mIsAnimating) {
-			// The velocities are also derived here, so whichever of draw or tick runs first fixes
-			// them from the current view size.
-			if (mMaskHeightVelocity == -1) {
-				mMaskHeightVelocity = (getHeight() * DURATION_DRAW_ONCE / DURATION_MASK_ANIMATION);
-			}
-			if (mMaskWidthVelocity == -1) {
-				mMaskWidthVelocity = (getWidth() * DURATION_DRAW_ONCE / DURATION_MASK_ANIMATION);
-			}
-			mPath.reset();
-
-			// The path is defined in a 40-unit box (x 0..40, y 6..38), so translating by 20 places
-			// the box's (20, 20) point on the target.
-			mPath.moveTo(40.0f, 16.95f);
-			mPath.cubicTo(40.0f, 19.0f, 38.92f, 27.0f, 32.61f , 32.0f);
-			mPath.cubicTo(26.54f , 36.81f, 20.46f , 37.92f , 20.01f , 38.0f);
-			mPath.cubicTo(19.54f , 37.92f, 13.46f , 36.81f, 7.39f , 32.0f);
-			mPath.cubicTo(1.08f , 27.0f, 0.0f , 19.0f, 0.0f , 17.0f);
-			mPath.cubicTo(0.0f , 15.0f, 1.08f , 6.0f, 9.49f, 6.0f);
-			mPath.cubicTo(17.53f , 6.0f, 19.81f, 11.47f, 20.0f , 11.96f);
-			mPath.cubicTo(20.19f , 11.47f, 22.47f, 6.0f, 30.51f , 6.0f);
-			mPath.cubicTo(38.92f , 6.0f, 40.0f, 15.0f, 40.0f , 17.0f);
-			mPath.lineTo(40.0f , 16.95f);
-			mPath.close();
-
-			// The fallback is written back into the fields, so later frames keep that centre even
-			// if the view resizes.
-			if (mCenterX <= 0.0f) {
-				mCenterX = getWidth() / 2;
-			}
-			if (mCenterY <= 0.0f) {
-				mCenterY = getHeight() / 2;
-			}
-
-			mMatrix.setTranslate((mCenterX - 20.0f), mCenterY - 20.0f);
-			mPath.transform(mMatrix);
-
-			mPath.computeBounds(mRectF, true);
-
-			// Scaling about the path's own bounds centre grows the shape around the target rather
-			// than toward the canvas origin.
-			mMatrix2.setScale(mMaskScaleWidth, mMaskScaleHeight,
-					mRectF.centerX(), mRectF.centerY());
-			mPath.transform(mMatrix2);
+			buildMaskPath(mMaskScaleWidth, mMaskScaleHeight);
 
 			// Order matters: the hole must be cleared first so the DST_OVER bitmap draw can fill
 			// it. mMaskBitmap must be set before maskAnimate, as it is drawn on every animated
@@ -295,4 +258,92 @@
 			canvas.drawBitmap(mMaskBitmap, 0, 0, mMaskPaint);
 		}
 	}
+
+	private void finishMask() {
+		mIsAnimating = false;
+		if (mListener != null) {
+			mListener.onMaskAnimationDone();
+		}
+	}
+
+	/**
+	 * Rebuilds mPath around the target and scales it by the given factors.
+	 */
+	private void buildMaskPath(float scaleX, float scaleY) {
+		mPath.reset();
+
+		// The path is defined in a 40-unit box (x 0..40, y 6..38), so translating by 20 places
+		// the box's (20, 20) point on the target.
+		mPath.moveTo(40.0f, 16.95f);
+		mPath.cubicTo(40.0f, 19.0f, 38.92f, 27.0f, 32.61f , 32.0f);
+		mPath.cubicTo(26.54f , 36.81f, 20.46f , 37.92f , 20.01f , 38.0f);
+		mPath.cubicTo(19.54f , 37.92f, 13.46f , 36.81f, 7.39f , 32.0f);
+		mPath.cubicTo(1.08f , 27.0f, 0.0f , 19.0f, 0.0f , 17.0f);
+		mPath.cubicTo(0.0f , 15.0f, 1.08f , 6.0f, 9.49f, 6.0f);
+		mPath.cubicTo(17.53f , 6.0f, 19.81f, 11.47f, 20.0f , 11.96f);
+		mPath.cubicTo(20.19f , 11.47f, 22.47f, 6.0f, 30.51f , 6.0f);
+		mPath.cubicTo(38.92f , 6.0f, 40.0f, 15.0f, 40.0f , 17.0f);
+		mPath.lineTo(40.0f , 16.95f);
+		mPath.close();
+
+		// The fallback is written back into the fields, so later frames keep that centre even
+		// if the view resizes.
+		if (mCenterX <= 0.0f) {
+			mCenterX = getWidth() / 2;
+		}
+		if (mCenterY <= 0.0f) {
+			mCenterY = getHeight() / 2;
+		}
+
+		mMatrix.setTranslate((mCenterX - 20.0f), mCenterY - 20.0f);
+		mPath.transform(mMatrix);
+
+		mPath.computeBounds(mRectF, true);
+
+		// Scaling about the path's own bounds centre grows the shape around the target rather
+		// than toward the canvas origin.
+		mMatrix2.setScale(scaleX, scaleY,
+				mRectF.centerX(), mRectF.centerY());
+		mPath.transform(mMatrix2);
+	}
+
+	/**
+	 * Whether the path, scaled uniformly by scale, leaves no pixel of the view uncovered.
+	 */
+	private boolean coversView(float scale) {
+		buildMaskPath(scale, scale);
+		mClipRegion.set(0, 0, getWidth(), getHeight());
+		mRegion.setPath(mPath, mClipRegion);
+		// REVERSE_DIFFERENCE leaves the view area minus the path; op returns whether anything is
+		// left.
+		return !mRegion.op(mClipRegion, Region.Op.REVERSE_DIFFERENCE);
+	}
+
+	/**
+	 * Finds, to within a small tolerance, the smallest scale at which the path covers the view.
+	 * The guess doubles until the view is covered and the last interval is then halved; if it
+	 * never is within MAX_SCALE_DOUBLINGS, the largest scale tried is used.
+	 */
+	private float computeTargetScale() {
+		float low = 1f;
+		if (coversView(low)) {
+			return low;
+		}
+		float high = 2f;
+		int doublings = 0;
+		while (!coversView(high) && doublings < MAX_SCALE_DOUBLINGS) {
+			low = high;
+			high = high * 2f;
+			doublings++;
+		}
+		for (int i = 0; i < SCALE_SEARCH_STEPS; i++) {
+			float mid = (low + high) / 2f;
+			if (coversView(mid)) {
+				high = mid;
+			} else {
+				low = mid;
+			}
+		}
+		return high;
+	}
 }
